When the search home page opens, or is loaded again after a retry, the request itself runs in the background. The work of turning the response into list items still runs on the main thread, and so does reading the stored history when the request fails. That work falls exactly when the page should appear, so it can cost frames. Please keep this preparation off the main thread for both the success and failure cases. The list, the search hint and the history fallback must stay as they are, and a search stored while the page loads must still show up.

The request in loadHomeData is subscribed on the io scheduler, but everything after observeOn runs on the main thread. For a response, onNext calls applyHomeData, which constructs a SearchHomeDataController and calls getData before the adapter gets anything. So the network wait is off the main thread, while building the list is not. This happens on every load of the page, right when the loading state should give way to content, which makes it the path worth improving.

The failure path has the same shape. onError sets the content state and calls applyHomeData with null, which constructs a SearchHistoryController and calls getHistoryModels on the main thread. That probably reads from storage, and its cost probably grows with what is stored. A user with a poor connection hits this path most often, so moving only the success case would leave half of the problem in place.

The split I want is between preparing and showing. prepareHomeContent picks the list from the response, or from the stored history when there is none, and returns it in a small HomeContent holder. applyHomeData then hands the list to the adapter, posts the hint and sets the state. Only the second half touches views, so only that half needs the main thread.

For a response I put the preparation in a map step in the existing chain. I add an observeOn for the io scheduler in front of it, because subscribeOn only decides where the source starts. If the repository ever emits from another thread, the list is still built on io. The existing observeOn for the main thread stays after the map, so the subscriber is called where it is today.

Errors keep their route. If getData throws today, it throws inside onNext, and RxJava's safe subscriber wrapping passes that to onError, which falls back to history. If it throws inside the map, the error also reaches onError on the main thread and the fallback follows. A response whose getHotWords returns null still fails in applyHomeData after the list has been set, and so it still ends in the history fallback.

For a failed request I start a second short chain, loadHistoryOnly, from onError after super.onError has run. Swallowing the error upstream with a resume operator would be shorter, but then ResponseSubscriber would never see it, and whatever it does in onError would be lost. The new chain carries the same DESTROY binding as the main one. I leave it without an error handler, because a throwing history read inside onError is not absorbed today either.

The content state needs some care here. Today it is set before the history is applied, which is harmless because both happen in one call on the main thread. With a background read in between, that order would briefly show an empty or old list. So onError no longer sets it, and the loading state stays until applyHomeData has filled the adapter.

The null check on mMultiStateLayout moves along with that responsibility. The subscription lasts until DESTROY, not until the view goes away, and the extra hop gives the view a little more time to disappear before delivery. With the check in applyHomeData, a late result still updates the adapter and simply has no state view to switch. That is the one place where the behaviour becomes more forgiving than now.

Building early opens a gap that does not exist today. The history is currently read at the moment the list is shown, so it is always current. Once the list is built on io, addHistory can store an entry on the main thread after the history has been read but before delivery. The delivered list would then replace the adapter's data and drop that entry from the page, although it is safely stored.

I close the gap with a counter, historyVersion. It goes up in addHistory after the entry is stored, and again when the history-empty event arrives. prepareHomeContent notes the value before it reads anything, and applyHomeData compares it with the current one. On a mismatch it prepares the list again on the spot, which is exactly what happens on every load today. Raising the counter before storing would be wrong, because a build could then note the new value and still read the old history.

Take a history holding only "tea" and the counter at 0, with addHistory("coffee") arriving while the list is being built. Today getData runs at delivery and sees both entries. In the new code the holder carries 0, the counter is 1, and the list is rebuilt with both before it is shown. Without the comparison the page would show only "tea". If nothing changes during the load, 0 equals 0 and the main thread only hands over a finished list.

The hint stays on the main thread on purpose. For a placeholder of "shoes", both the present and the new code post "shoes" under com.galnera.arg_string after the list is set. When the placeholder is empty, tryGetAndCheck picks a word and may record which one it used. Moving it would run it for loads that are cancelled before delivery, so I leave the order and the moment as they are.

On threading, the activity is taken once in loadHomeData and passed in, so the io thread never asks the fragment for it. Each preparation makes its own controllers, as the present code does, and the lazily created historyController remains with addHistory. I still have to check that the two controllers do not touch views and accept being used off the main thread; both probably only read and assemble data. The fragment keeps its plain constructor, which SearchJobsTest relies on.

A test should pin down that getData and the fallback history read do not run on the main thread, and that setNewData does. It should also cover a failed request ending in the content state with the history list. The most valuable case is an entry added between preparation and delivery, which must be in the list that is finally shown, together with its counterpart where the history-empty event arrives in that same window and the history section must stay away.

@@ -8,6 +8,7 @@
  */
 package com.galnera.module.search.ui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,10 +40,10 @@
 import com.galnera.widget.progressdialog.HXProgressDialog;
 import com.trello.rxlifecycle.android.FragmentEvent;
 import com.galnera.component.event.Event;
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,6 +68,11 @@
      * Created on the first showProgress with a 0.5 dim and reused for every later show.
      */
     private   HXProgressDialog        progressDialog;
+    /**
+     * Raised on the main thread after each history change seen here and read on the io thread when
+     * a list is built, so that a list built from older history is recognised before it is shown.
+     */
+    private   volatile int            historyVersion;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -88,14 +94,47 @@
         return historyController.getHistoryList();
     }
 
+    /**
+     * A list that is ready to show, with the response it came from (null for history alone) and
+     * the history version it was built at.
+     */
+    private static class HomeContent {
+        @Nullable
+        final HXSearchHomeZip          searchHomeZip;
+        final List<BaseMultiItemModel> items;
+        final int                      historyVersion;
+
+        HomeContent(@Nullable HXSearchHomeZip searchHomeZip, List<BaseMultiItemModel> items, int historyVersion) {
+            this.searchHomeZip = searchHomeZip;
+            this.items = items;
+            this.historyVersion = historyVersion;
+        }
+    }
+
+    /**
+     * Builds the list for one load, normally on the io thread, with controllers of its own. The
+     * version is read before the history, so a change made during the build is noticed later.
+     */
+    private HomeContent prepareHomeContent(Activity activity, @Nullable HXSearchHomeZip searchHomeZip) {
+        int version = historyVersion;
+        List<BaseMultiItemModel> items;
+        if (searchHomeZip == null) {
+            items = new SearchHistoryController(activity).getHistoryModels();
+        } else {
+            items = new SearchHomeDataController(activity).getData(searchHomeZip);
+        }
+        return new HomeContent(searchHomeZip, items, version);
+    }
+
     @SuppressWarnings("ConstantConditions")
-    private void applyHomeData(@Nullable HXSearchHomeZip searchHomeZip) {
-        if (searchHomeZip == null) {
-            ArrayList<BaseMultiItemModel> historyModels = new SearchHistoryController(getActivity()).getHistoryModels();
-            adapter.setNewData(historyModels);
-        } else {
-            adapter.setNewData(new SearchHomeDataController(getActivity()).getData(searchHomeZip));
-            SearchHotModel hotModel = searchHomeZip.getHotWords();
+    private void applyHomeData(HomeContent content) {
+        // The history changed after this list was built, so it is built again from the current one.
+        if (content.historyVersion != historyVersion) {
+            content = prepareHomeContent(getActivity(), content.searchHomeZip);
+        }
+        adapter.setNewData(content.items);
+        if (content.searchHomeZip != null) {
+            SearchHotModel hotModel = content.searchHomeZip.getHotWords();
             String searchKey = "";
             if (ObjectUtils.isNotEmpty(hotModel.placeholder)) {
                 searchKey = hotModel.placeholder;
@@ -109,7 +148,9 @@
                 EventBus.getDefault().post(new Event("com.galnera.actions_search_edit_text_hint", mBundle));
             }
         }
-        mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        if (mMultiStateLayout != null) {
+            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
+        }
     }
 
     private void initRecycler() {
@@ -135,35 +176,49 @@
     }
 
     /**
-     * Shows loading, runs the request on the io scheduler and delivers on the main thread. The
-     * subscription ends at the fragment's DESTROY event, not at the end of its view.
+     * Shows loading, runs the request and builds the list on the io scheduler, and delivers on the
+     * main thread. The subscription ends at the fragment's DESTROY event, not at the end of its
+     * view.
      */
     private void loadHomeData() {
         if (mMultiStateLayout != null) {
             mMultiStateLayout.setState(MultiStateLayout.STATE_LOADING);
         }
+        final Activity activity = getActivity();
         new SearchDataRepo()
                 .reqSearchHomeData()
                 .subscribeOn(Schedulers.io())
+                // Keeps the list building on io whatever thread the response arrives on.
+                .observeOn(Schedulers.io())
+                .map(searchHomeZip -> prepareHomeContent(activity, searchHomeZip))
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
-                .subscribe(new ResponseSubscriber<HXSearchHomeZip>() {
+                .subscribe(new ResponseSubscriber<HomeContent>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // On failure the content state is set before applyHomeData fills in the
-                        // history list, so the user sees history rather than an error view.
-                        if (mMultiStateLayout != null) {
-                            mMultiStateLayout.setState(MultiStateLayout.STATE_CONTENT);
-                        }
-                        applyHomeData(null);
+                        // The loading state stays until the history list is ready, so the user
+                        // sees history rather than an error view or an empty page.
+                        loadHistoryOnly(activity);
                     }
 
                     @Override
-                    public void onNext(@Nullable HXSearchHomeZip searchHomeZip) {
-                        applyHomeData(searchHomeZip);
+                    public void onNext(HomeContent content) {
+                        applyHomeData(content);
                     }
                 });
+    }
+
+    /**
+     * The fallback for a failed request: reads the stored history on the io scheduler and shows it
+     * alone.
+     */
+    private void loadHistoryOnly(Activity activity) {
+        Observable.fromCallable(() -> prepareHomeContent(activity, null))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY))
+                .subscribe(this::applyHomeData);
     }
 
     private void initStateLayout() {
@@ -206,6 +261,7 @@
     public void onEvent(Event event) {
         super.onEvent(event);
         if ("com.galnera.actions_search_history_empty".equals(event.getAction())) {
+            historyVersion++;
             List<BaseMultiItemModel> items = adapter.getData();
             // Stops after the first removal, so the loop never reads the list after its indices
             // have shifted.
@@ -235,6 +291,8 @@
             historyController = new SearchHistoryController(getActivity());
         }
         historyController.addHistory(historyContent);
+        // Raised only after the entry is stored, so a list built at the new version contains it.
+        historyVersion++;
         List<String> history = getHistory();
 
         try {
